The focus border jumps straight from one focused view to the next. On a TV-style interface driven by a remote, that instant jump makes it hard to follow where focus went, especially across long distances or between cards of different sizes. The border should be able to glide smoothly to its new target, including its size and corner radius, over a duration the screen chooses through the builder (animDuration, in milliseconds). Screens that do not ask for it must keep today's instant placement and exact pixel results. A hidden or freshly attached border should still appear directly on its target.

Today onMoveFocusBorder does everything in one go. It works out the scaled target width and height, adds the border and shadow padding, writes the rounded size and margins straight into the FrameLayout.LayoutParams, stores the scaled radius, and calls setLayoutParams and invalidate. The border simply appears at the new place on the next layout pass. Nothing remembers where the border was before, so nothing can move it gradually from there.

The need is a transition. When focus moves on a remote-driven screen, the eye has to find the new focus. A frame that slides and resizes from the old card to the new one shows the direction of travel. A frame that vanishes and reappears does not. The change belongs in this class because it alone knows the geometry of the border, and every activity already routes its moves through onMoveFocusBorder.

Before I can animate, the geometry has to exist as a value rather than as side effects on the layout params. I am splitting the method in two. The first part computes the destination frame as five floats: left, top, width, height and radius, in pixels relative to the content frame. The second part, a private applyFrame, writes such a frame into the layout params with the same Math.round calls used today, stores the scaled radius and invalidates. It also copies the frame into a field and sets hasFrame, so the next move knows its starting point. The stored frame keeps the unrounded floats, so interpolation starts from exact positions and rounding happens only when pixels are written.

For the motion itself I am using a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The update listener lerps each of the five values between a copy of the current frame and the destination, then hands the result to applyFrame. I considered animating translationX and translationY with a fixed layout size instead. That would skip a layout pass per frame, but it cannot change the size, and sliding between a wide banner and a small poster is exactly the case where the transition helps most. I also considered making the view fill the content frame and drawing the rectangle at a moving offset in onDraw. With a shadow, the view runs on a software layer, and a full-screen software layer redrawn every frame costs far more than relaying out one small child of a FrameLayout. Driving the existing margins keeps the current drawing code untouched: onDraw still insets by half the stroke plus the shadow from the view's own bounds.

The duration comes from the Builder as a new animDuration(long millis) setter. Negative values are clamped to 0, and 0 is the default. With 0, onMoveFocusBorder calls applyFrame directly with the destination. That produces exactly the same width, height and margins as the present lines, because the same expressions are rounded the same way. Every existing builder chain, such as the one that sets the white 2 dip border, keeps its behaviour without any change. Screens opt in by adding the setter.

Several situations must not animate, even when a duration is set. The first move after construction has no previous frame, since the view starts as the 0 × 0 placeholder at the top left. Gliding in from the corner would look like a bug. The same applies when the border was removed and onMoveFocusBorder reattaches it with fresh 0 × 0 params, so that branch clears hasFrame. A border that is not VISIBLE also jumps straight to its destination. Animating an invisible frame is wasted work, and when a screen calls setVisible(true) afterwards the border should already sit on its target.

A new move can arrive while an animation is still running, because remote keys repeat quickly. Each move cancels the running animator first. The new animation then starts from whatever frame the last update applied, not from the old destination. The border therefore bends smoothly toward the newest target instead of snapping back and restarting. ValueAnimator.cancel does not fire a final update, so the frame field really does hold the last drawn position at that moment.

setVisible(false) ends any running animator rather than cancelling it. end() pushes the final value through the update listener, so the stored frame and the layout params agree with the last requested target while the border is hidden. That way a later move that jumps still starts from consistent state. I am also overriding onDetachedFromWindow. It cancels the animator so it stops touching a view that is leaving the window, clears hasFrame so the next placement after reattachment jumps, and then calls super.

The reordering logic at the top of onMoveFocusBorder stays as it is. Reattaching when the parent is null and calling bringToFront when another child was added later are both still needed before any frame is applied. I am moving the worked example comment next to the destination computation, because it still describes those exact values: left 193, top 255.5 rounded to 256, size 114 × 59.

Here is one concrete case. The border sits at left 193, top 255.5, width 114, height 59, radius scaled from the caller. Focus moves to an identical 100 × 50 view 200 pixels to the right, with the same scale 1.1 and border 2 px, so the destination is left 393 with the same top and size. With the default duration of 0, the present lines and the new lines both give leftMargin 393 on the next pass. With animDuration(200), halfway through the time the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the left margin is 193 + 0.75 × 200 = 343. The top stays at 255.5, rounded to 256, and the size stays 114 × 59. At the end, the margin settles on exactly 393, the same value the instant path writes.

A second case involves a resize. Focus moves from that 114 × 59 frame to a 200 × 100 view at scale 1.0 with no shadow. The destination width is 204 and the height is 104. At an interpolated value of 0.75, the width is 114 + 0.75 × 90 = 181.5, rounded to 182, and the height is 59 + 0.75 × 45 = 92.75, rounded to 93. The radius also moves from 1.1 times the old radius to the new one, so the corners do not pop.

Beyond the new builder setter and the view's own lifecycle hook, nothing else has to change. The constructor copies animDuration from the builder next to the border and shadow widths. The class comments need updating so they no longer claim the border is only placed, and the Builder default stays documented. The new imports are ValueAnimator and DecelerateInterpolator, both platform classes.

A test should pin down three things. First, with the default duration, the layout params after a move equal today's values for the worked example. Second, with a duration set, the first move and a move while invisible jump straight to the destination. Third, a move while an animation is running, followed by the animator ending, leaves the params exactly at the second target.

@@ -2,11 +2,13 @@
  * Draws a stroked, rounded rectangle as a view inside the activity's content frame and places it
  * with layout margins. Builder converts the border and shadow sizes to pixels. The constructor
  * sets up the paint and attaches the view. onMoveFocusBorder sizes and places it around a target,
- * optionally scaled about the target's centre, and onDraw strokes a rectangle inset from the
- * view's own bounds.
+ * optionally scaled about the target's centre, either at once or gliding from its last frame over
+ * the builder's animation duration, and onDraw strokes a rectangle inset from the view's own
+ * bounds.
  */
 package com.garreza.peach.border;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * A rounded frame drawn over the activity's content, moved onto the focused view.
+ * A rounded frame drawn over the activity's content, moved onto the focused view, optionally
+ * animating between targets.
  */
 public class FocusBorder extends View {
 
@@ -32,12 +36,24 @@
     private final float shadowWidth;
     private final ViewGroup content;
     private float radius;
+    /**
+     * Milliseconds a move takes to glide to its target; 0 places the border at once.
+     */
+    private final long animDuration;
+    /**
+     * Left, top, width, height and radius last applied, in pixels relative to the content frame;
+     * meaningful only while hasFrame is set.
+     */
+    private final float[] frame = new float[5];
+    private boolean hasFrame;
+    private ValueAnimator animator;
 
     private FocusBorder(Activity activity, Builder b) {
         super(activity);
         content = activity.findViewById(android.R.id.content);
         borderWidth = b.borderWidth;
         shadowWidth = b.shadowWidth;
+        animDuration = b.animDuration;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(b.borderColor);
         paint.setStrokeWidth(borderWidth);
@@ -53,6 +69,11 @@
     }
 
     public void setVisible(boolean visible) {
+        if (!visible && animator != null) {
+            // Finishes on the last requested target so a later jump starts from consistent state.
+            animator.end();
+            animator = null;
+        }
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
@@ -61,6 +82,7 @@
         // it draws above the target.
         if (getParent() == null) {
             content.addView(this, new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
+            hasFrame = false;
         } else if (content.indexOfChild(this) != content.getChildCount() - 1) {
             bringToFront();
         }
@@ -71,17 +93,68 @@
         float w = view.getWidth() * scale;
         float h = view.getHeight() * scale;
         float pad = borderWidth + shadowWidth;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.width = Math.round(w + 2 * pad);
-        lp.height = Math.round(h + 2 * pad);
         // Example: a 100 × 50 view at window (200, 300), content at (0, 40), scale 1.1, border 2
         // px and no shadow give w 110, h 55, pad 2, size 114 × 59, left 200 − 5 − 2 = 193 and top
         // 260 − 2.5 − 2 = 255.5, rounded to 256.
-        lp.leftMargin = Math.round(target[0] - origin[0] - (w - view.getWidth()) / 2 - pad);
-        lp.topMargin = Math.round(target[1] - origin[1] - (h - view.getHeight()) / 2 - pad);
-        this.radius = radius * scale;
+        final float[] to = {
+                target[0] - origin[0] - (w - view.getWidth()) / 2 - pad,
+                target[1] - origin[1] - (h - view.getHeight()) / 2 - pad,
+                w + 2 * pad,
+                h + 2 * pad,
+                radius * scale};
+        if (animator != null) {
+            // Cancelling fires no update, so the next glide starts from the frame last drawn.
+            animator.cancel();
+            animator = null;
+        }
+        // The first placement, a reattached border and a hidden one go straight to the target.
+        if (animDuration <= 0 || !hasFrame || getVisibility() != VISIBLE) {
+            applyFrame(to);
+            return;
+        }
+        final float[] from = frame.clone();
+        final float[] step = new float[frame.length];
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float f = (Float) a.getAnimatedValue();
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * f;
+                }
+                applyFrame(step);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Writes a frame of left, top, width, height and radius into the layout and remembers it as
+     * the start of the next glide.
+     */
+    private void applyFrame(float[] f) {
+        System.arraycopy(f, 0, frame, 0, frame.length);
+        hasFrame = true;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = Math.round(f[0]);
+        lp.topMargin = Math.round(f[1]);
+        lp.width = Math.round(f[2]);
+        lp.height = Math.round(f[3]);
+        this.radius = f[4];
         setLayoutParams(lp);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        hasFrame = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +181,10 @@
          */
         private float borderValue = 2;
         private float shadowValue;
+        /**
+         * Milliseconds a move takes to glide to its target; 0, the default, places it at once.
+         */
+        private long animDuration;
 
         public Builder asColor() {
             return this;
@@ -132,6 +209,11 @@
         public Builder shadowWidth(int unit, float width) {
             shadowUnit = unit;
             shadowValue = width;
+            return this;
+        }
+
+        public Builder animDuration(long millis) {
+            animDuration = Math.max(0, millis);
             return this;
         }
 
